The single HTTP GET helper has grown into one long method that opens the connection, checks the status, harvests cookies and reads the body all in one place. The cookie loop asks for the same header key twice and re-tests the cookie list on every pass. The 8-second timeout is written out twice. The background variant juggles a temporary variable just to turn a failure into null. I want this code split into small, clearly named steps that are easier to read and change. Every caller must see exactly the same results, exceptions and callbacks as today.

Today `fetch` does four jobs in a row. It builds an `HttpURLConnection` from the URL with spaces replaced by `%20`. It sets connect and read timeouts of 8000 each and adds a bearer `Authorization` header when a non-empty token is given. Then, inside a try whose finally disconnects, it throws `IOException("Response code: " + code)` for any code of 400 or above. It walks the header keys from index 1 and adds every `Set-Cookie` value to `cookies`. Last, it copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. Each step is simple, but run together they hide the shape of the request.

The cookie loop is the most awkward part. Its condition is `cookies != null && conn.getHeaderFieldKey(i) != null`, so the null test on the list runs on every pass even though the list never changes. The body then calls `getHeaderFieldKey(i)` again to compare it with "Set-Cookie". I want to fetch the key once per index and test the list once, before the loop starts.

In the four-argument `fetchLater`, the worker thread declares `String body`, assigns it in a try, sets it to null in the catch, and then copies it into `String result`. The copy exists only because the lambda passed to `main.post` needs an effectively final variable. A small private helper that returns `fetch`'s result, or null on `IOException`, removes that dance. The thread body shrinks to one assignment and the post.

My plan is four private static helpers and one constant. `fetchOrNull` wraps `fetch` and swallows only `IOException`, exactly as the catch does now. `open` builds and configures the connection. `addCookies` walks the headers. `readBody` drains a stream into a UTF-8 string. `TIMEOUT_MS` names the 8000 used for both timeouts. `fetch` then reads as a sequence: open, check the code, add cookies when a list was given, read the body, disconnect.

I considered a simpler cookie step: `conn.getHeaderFields().get("Set-Cookie")`. Map lookups there are not reliably case-insensitive, and the present loop deliberately uses `equalsIgnoreCase`. I keep the index walk, still starting at 1 and still stopping at the first null key. That preserves the current behaviour for servers that send `set-cookie` in lower case. I also keep `open` outside the try, where the connection is created today, so a failure while opening is still thrown without reaching `disconnect`. The status check stays inline in `fetch`, because its message text must stay "Response code: " plus the code.

Names other code relies on stay the same. `fetchUrl`, both `fetchLater` overloads, `fetch` and `calculateColumns` keep their signatures and visibility. `LinkResolver` calls the four-argument `fetchLater` with a token and a cookie list. `NetUtils`, `RequestHelper` and `RequestSender` call `fetchUrl`, and several screens call the two-argument `fetchLater`. All of them keep compiling and get the same values. The new helpers are private, so nothing outside can start depending on them.

Two examples show nothing changes. First, suppose a response has a status line, a `Content-Type` header at index 1, `Set-Cookie: a=1` at index 2 and `Set-Cookie: b=2` at index 3, with a null key at index 4. Today the loop adds a=1 and b=2 and stops at 4. The new loop reads each key once, adds the same two cookies in the same order, and stops at the same index. If `cookies` is null, neither version touches the headers. Second, suppose a `fetchLater` call gets a 404. Today `fetch` throws "Response code: 404", the catch sets `body` to null, and the callback receives null on the main thread. With `fetchOrNull`, the same exception becomes the same null, posted through the same `Handler`.

Edge cases are few. `readBody` is still called inside the try-with-resources on `conn.getInputStream()`, so the stream is closed as before. A non-empty token still gets "Bearer " prepended, and an empty string still sends no header. URLs with spaces still have them replaced before `new URL`. The doc comment on `fetch` still describes what it does, so it needs no change. I add short comments to the new helpers in the file's terse style.

A test should pin down these points. A 400 or higher status still throws with the same message. Mixed-case `Set-Cookie` headers are all collected in order, and a null cookie list leaves them ignored. A non-empty token produces the `Authorization` header. The body decodes multi-byte UTF-8 correctly even when it is longer than 8192 bytes and crosses a buffer boundary. Finally, `fetchLater` delivers null on failure and the body on success.

@@ -19,6 +19,8 @@
  */
 public class AppUtils {
 
+    private static final int TIMEOUT_MS = 8000;
+
     public static String fetchUrl(String url) throws IOException {
         return fetch(url, null, null);
     }
@@ -32,13 +34,7 @@
     static void fetchLater(String url, String token, List<HttpCookie> cookies, Consumer<String> onResult) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String body;
-            try {
-                body = fetch(url, token, cookies);
-            } catch (IOException e) {
-                body = null;
-            }
-            String result = body;
+            String result = fetchOrNull(url, token, cookies);
             main.post(() -> onResult.accept(result));
         }).start();
     }
@@ -48,33 +44,61 @@
      * sent as a bearer Authorization header, and the cookies the server sets are added to cookies.
      */
     static String fetch(String url, String token, List<HttpCookie> cookies) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(8000);
-        if (token != null && !token.isEmpty()) {
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-        }
+        HttpURLConnection conn = open(url, token);
         try {
             int code = conn.getResponseCode();
             if (code >= 400) {
                 throw new IOException("Response code: " + code);
             }
-            for (int i = 1; cookies != null && conn.getHeaderFieldKey(i) != null; i++) {
-                if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                    cookies.addAll(HttpCookie.parse(conn.getHeaderField(i)));
-                }
+            if (cookies != null) {
+                addCookies(conn, cookies);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** As fetch, with null in place of an IOException. */
+    private static String fetchOrNull(String url, String token, List<HttpCookie> cookies) {
+        try {
+            return fetch(url, token, cookies);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Opens the connection with the app's timeouts and, when there is one, the bearer token. */
+    private static HttpURLConnection open(String url, String token) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (token != null && !token.isEmpty()) {
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        return conn;
+    }
+
+    /** Adds the cookies of every Set-Cookie header, in order, to cookies. */
+    private static void addCookies(HttpURLConnection conn, List<HttpCookie> cookies) {
+        String key;
+        for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+            if (key.equalsIgnoreCase("Set-Cookie")) {
+                cookies.addAll(HttpCookie.parse(conn.getHeaderField(i)));
+            }
+        }
+    }
+
+    /** Reads the whole stream as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** How many columns of the given width (dp) fit across the screen. */
